The resize functions in BitmapUtils only accept a file path. An image that is known only by its content Uri has to be copied to a file before it can be scaled, although the object already works with a Uri for orientation. Let callers resize directly from a content Uri, as a bitmap or as a drawable. The shorter side should match the requested size, and the image should be upright for every EXIF orientation, including the mirrored ones. If the image cannot be opened or decoded, callers should get an IOException. Results for file paths and the existing rotation functions must stay the same.

Both public ways to get a resized image, getImageResizeBitmap and getImageResizeDrawable, take an imagePath string and hand it to BitmapFactory.decodeFile. A content Uri is not a file path, so a caller who holds only a Uri has no way into this pipeline. The object is not unaware of Uris, though, because getStreamRotateMatrix reads the orientation tag from one. The gap is therefore the scaling and decoding half, not the idea of a Uri as a source.

The work splits into three steps: compute a scale from the source size, append the turn that the EXIF tag asks for, and run createBitmap with the resulting Matrix. Only the first two are tied to a path today. getResizeMatrix reads outWidth and outHeight from a decodeFile call and goes straight on to the arithmetic in the same body. getRotateMatrix likewise reads the tag from a file and feeds it directly into its `when`. If I separate the reading from the arithmetic in both places, a Uri can use exactly the same rules as a path.

For the scale, I give the arithmetic its own private function, postResizeScale, which takes the matrix, the two source dimensions and maxSize. getResizeMatrix keeps its bounds-only decode and passes the two values on. The worked example in the comment still holds: for 4000x3000 and maxSize 1000, the height drives the scale, which is 1000/3000, about 0.333, and the image becomes about 1333x1000. Images smaller than maxSize are still enlarged, and I want the Uri route to do the same, because two different policies under one function name would be a trap.

For the orientation, the obvious shortcut is to call getStreamRotateMatrix from the new code. I reject it because of what its comment says: only the three pure rotations change the matrix, while flips and transposes leave it as given. An image tagged ORIENTATION_FLIP_HORIZONTAL would then be upright when resized from a path and still mirrored when resized from a Uri. The `when` behind getRotateMatrix is the one that handles rotation and mirroring, so that is the one to share, as postOrientation.

I could also extend getStreamRotateMatrix to cover the mirrored cases, but that would change what an existing function returns. FileUtils calls it with a fresh Matrix, and I cannot assume that the code around that call is ready for a mirroring matrix. Leaving it alone keeps this addition free of side effects. I do note in its comment that the Uri resize takes another route, so that the next reader does not merge the two without thinking.

getRotateMatrix itself must behave as before. It is used by FileUtils, and a camera test maps a point through the matrix it returns. It still falls back to the given matrix when the file cannot be read for EXIF, still reads a missing tag as ORIENTATION_UNDEFINED, and still returns the same Matrix instance, now through postOrientation. The branches do not move relative to each other, and their log messages stay as they are.

The path route decodes twice, once for the bounds and once for the pixels. Copying that for a Uri would mean opening the stream three times, counting the EXIF read. A content provider may have to do real work on each open, and the full image is decoded in any case, so the bounds pass would gain nothing. I take the width and height from the decoded bitmap instead, which gives the same scale and needs only two opens.

Two opens remain necessary, because a content stream cannot be relied on to rewind after ExifInterface has consumed part of it. Buffering the whole content in a byte array would avoid the second open, but it would hold the compressed data in memory next to the full-size bitmap. I prefer reopening. The orientation is read first, so a stream that fails during that read throws before any pixel memory is allocated.

Failures need a clear shape. openInputStream can return null, and decodeStream returns null for data that is not an image. If nothing checked for this, the caller would get a NullPointerException from the middle of the pipeline. Since getStreamRotateMatrix already declares IOException, I use the same type here for both cases, with the Uri in the message. A missing document surfaces as FileNotFoundException from the resolver, which is an IOException too, so one catch covers all of these. A SecurityException from a Uri without permission passes through unchanged.

Both streams have to be closed on every path. Kotlin's `use` does this whether the block returns or throws, so I do not need the explicit close in a catch that getStreamRotateMatrix carries. A small private opener does the null check and wraps the stream in a BufferedInputStream. Closing the wrapper closes the underlying stream as well.

I add the two entry points as overloads of the existing names, taking a Context and a Uri where the path versions take a String. Kotlin tells them apart by the parameter type, so a call that passes a path still resolves to the path version. The Uri bitmap version needs a Context for the content resolver, which the path version does not need. The new drawable overload simply wraps the new bitmap overload with the context's resources.

Once the Uri drawable is a thin wrapper, it makes little sense for the path drawable to keep its own copy of the matrix, decode and createBitmap steps. It computes exactly what getImageResizeBitmap computes for the same imagePath and maxSize, so I let it delegate. Its result is the same, and the comment in getImageResizeBitmap changes to say that the drawable wraps this result. The header comment also has to change, because it speaks of image files only and names getResizeMatrix and getRotateMatrix as the steps of every resize.

Take a 40x30 image with maxSize 10 as a small example. Today a caller with a Uri for it has no function to call here, while a caller with a path gets a scale of 10/30 and a result of about 13x10. With the new overload, the Uri gives the same scale and the same size. If the image carries ORIENTATION_ROTATE_90, the turn comes after the scale, so the bitmap is about 10x13, and its shorter side is still 10.

A test should pin down that the path and Uri overloads agree in size for the same image, once without a tag and once with a quarter turn. A mirrored orientation deserves its own case with an asymmetric image, comparing a few pixels between the two results, because size alone cannot reveal a missing flip. One more case should feed a Uri whose content is not an image and expect an IOException. The existing check on getRotateMatrix should need no change.

@@ -1,11 +1,11 @@
 /*
- * Builds bitmaps from image files, scaled so the shorter side equals a target size and turned
- * upright using the EXIF orientation tag. Both public resize paths build one Matrix first:
- * getResizeMatrix adds a uniform scale from a bounds-only decode, then getRotateMatrix appends the
- * rotation or flip, so turning is applied after scaling. The full-size image is then decoded and
- * transformed in a single filtered createBitmap call. getStreamRotateMatrix does the orientation
- * step for a content Uri. The matrix helpers post onto the Matrix they are given and return that
- * same instance.
+ * Builds bitmaps from image files and content Uris, scaled so the shorter side equals a target size
+ * and turned upright using the EXIF orientation tag. Every resize path builds one Matrix:
+ * postResizeScale adds a uniform scale, then postOrientation appends the rotation or flip, so
+ * turning is applied after scaling. A file's size comes from a bounds-only decode, a Uri's from the
+ * decoded image, which saves opening its stream once more. The full-size image is transformed in a
+ * single filtered createBitmap call. getStreamRotateMatrix appends only the pure rotations for a
+ * content Uri. The matrix helpers post onto the Matrix they are given and return that same instance.
  */
 package jp.ixbenor.mydiary.utils
 
@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 object BitmapUtils {
 
@@ -30,12 +31,20 @@
    * resolution before the matrix shrinks or enlarges it.
    */
   fun getImageResizeDrawable(context: Context, imagePath: String, maxSize: Int): Drawable {
-    val matrix = getRotateMatrix(imagePath, getResizeMatrix(imagePath, Matrix(), maxSize))
-    val srcBitmap = BitmapFactory.decodeFile(File(imagePath).path)
-    return BitmapDrawable(
-      context.resources,
-      Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
-    )
+    return BitmapDrawable(context.resources, getImageResizeBitmap(imagePath, maxSize))
+  }
+
+  /**
+   * uriの画像の短い辺がmaxSizeになるようにリサイズし、Drawableとして返します。
+   * @param context
+   * @param uri
+   * @param maxSize
+   * @return Drawable
+   * @throws IOException 画像を開けない、または読み込めない場合
+   */
+  @Throws(IOException::class)
+  fun getImageResizeDrawable(context: Context, uri: Uri, maxSize: Int): Drawable {
+    return BitmapDrawable(context.resources, getImageResizeBitmap(context, uri, maxSize))
   }
 
   /**
@@ -54,9 +63,18 @@
     imgOpt.inJustDecodeBounds = true
 
     BitmapFactory.decodeFile(imgFile.path, imgOpt)
-    val srcWidth = imgOpt.outWidth
-    val srcHeight = imgOpt.outHeight
-
+    return postResizeScale(matrix, imgOpt.outWidth, imgOpt.outHeight, maxSize)
+  }
+
+  /**
+   * 短い辺がmaxSizeになる縮尺をmatrixに追加します。
+   * @param matrix
+   * @param srcWidth 元画像の幅
+   * @param srcHeight 元画像の高さ
+   * @param maxSize
+   * @return
+   */
+  private fun postResizeScale(matrix: Matrix, srcWidth: Int, srcHeight: Int, maxSize: Int): Matrix {
     // The shorter side drives the scale. For example, 4000x3000 with maxSize 1000 takes the height
     // branch: 1000/3000 ≈ 0.333, giving about 1333x1000. A square image takes the width branch,
     // with the same result. Images smaller than maxSize get a scale above 1 and are enlarged.
@@ -90,7 +108,8 @@
       throw e
     }
     // A missing tag reads as NORMAL. Only the three pure rotations change the matrix; flips and
-    // transposes leave it as given.
+    // transposes leave it as given. The resize from a Uri does not use this function; it goes
+    // through postOrientation, which covers the mirrored orientations as well.
     when (exifInterface.getAttributeInt(
       ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
     )) {
@@ -127,12 +146,25 @@
       return matrix
     }
 
-    // Here a missing tag reads as UNDEFINED. Both UNDEFINED and NORMAL only log, leaving the
-    // matrix as it is.
-    when (exifInterface.getAttributeInt(
-      ExifInterface.TAG_ORIENTATION,
-      ExifInterface.ORIENTATION_UNDEFINED
-    )) {
+    // Here a missing tag reads as UNDEFINED.
+    return postOrientation(
+      matrix,
+      exifInterface.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED
+      )
+    )
+  }
+
+  /**
+   * EXIFの向きに応じた回転と反転をmatrixに追加します。
+   * @param matrix
+   * @param orientation ExifInterface.TAG_ORIENTATIONの値
+   * @return
+   */
+  private fun postOrientation(matrix: Matrix, orientation: Int): Matrix {
+    // Both UNDEFINED and NORMAL only log, leaving the matrix as it is.
+    when (orientation) {
       ExifInterface.ORIENTATION_UNDEFINED -> Logger.d(
         "### orientation ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMA ###"
       )
@@ -184,9 +216,50 @@
    * @return Bitmap
    */
   fun getImageResizeBitmap(imagePath: String, maxSize: Int): Bitmap {
-    // Same pipeline as getImageResizeDrawable, but the raw Bitmap is returned.
+    // getImageResizeDrawable wraps this same result in a drawable.
     val matrix = getRotateMatrix(imagePath, getResizeMatrix(imagePath, Matrix(), maxSize))
     val srcBitmap = BitmapFactory.decodeFile(File(imagePath).path)
     return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
   }
+
+  /**
+   * uriの画像の短い辺がmaxSizeになるようにリサイズし、正しい向きにします。
+   * @param context
+   * @param uri
+   * @param maxSize
+   * @return Bitmap
+   * @throws IOException 画像を開けない、または読み込めない場合
+   */
+  @Throws(IOException::class)
+  fun getImageResizeBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap {
+    // A content stream cannot be relied on to rewind, so the EXIF read and the decode each open
+    // their own.
+    val orientation = openImageStream(context, uri).use {
+      ExifInterface(it).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED
+      )
+    }
+    // decodeStream returns null when the data is not an image.
+    val srcBitmap = openImageStream(context, uri).use { BitmapFactory.decodeStream(it) }
+      ?: throw IOException("Could not decode image: $uri")
+
+    val matrix = postResizeScale(Matrix(), srcBitmap.width, srcBitmap.height, maxSize)
+    postOrientation(matrix, orientation)
+    return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
+  }
+
+  /**
+   * uriの画像を読み込むためのストリームを開きます。呼び出し側で閉じてください。
+   * @param context
+   * @param uri
+   * @return InputStream
+   * @throws IOException
+   */
+  @Throws(IOException::class)
+  private fun openImageStream(context: Context, uri: Uri): InputStream {
+    val inputStream = context.contentResolver.openInputStream(uri)
+      ?: throw IOException("Could not open image: $uri")
+    return BufferedInputStream(inputStream)
+  }
 }
